The task contract tells a view when claiming all daily rewards or refreshing a single task succeeds, but gives it no way to learn that either one failed. When signing or finishing a task fails, the view gets only a message, so it cannot tell which sign type or which task the failure belongs to. Every action except the initial load should have a failure report that identifies its request. The contract should also state what presenters are expected to report. Existing views and presenters must keep compiling and behaving as they do now, without being modified.

The View interface is uneven about failures. Claiming all daily rewards ends in getAllDailyTaskAwardSuccess and refreshing one task ends in getItemTaskSuccess, and neither has a failure method beside it. The header comment says as much: failure methods exist only for loading, signing and finishing. A presenter that wants to report a failed claim therefore has to stay silent, borrow a method meant for another action, or go around the contract.

The failure methods that do exist lose information. finishTaskSuccess carries the id and type given to finishTask, precisely so that the view can match a result to a task, but finishTaskFail takes only msg. signFail has the same limitation, since sign takes a type and the failure does not return it. Suppose finishTask is called with id "12" and type "3" and fails with the message "timeout". The view receives finishTaskFail("timeout") and nothing in that call points to task "12". If two tasks are being finished at once, the view cannot know which row to restore.

The main constraint is compatibility. MineTaskActivity implements this View, and MineTaskpPresenter implements this Presenter. Changing the parameters of signFail or finishTaskFail would break the overrides in MineTaskActivity, and so would new methods without a body. I therefore keep both message-only methods exactly as they are and add everything new with a default body, so a view takes up only what it needs.

For signing and finishing, I add overloads that carry the request's arguments and forward to the message-only form by default. With the new overload, the failure above is reported as finishTaskFail("timeout", "12", "3"). A view that overrides only finishTaskFail(msg) still receives "timeout", while a view that overrides the longer form also gets the id and the type. Likewise, signFail("timeout", "1") arrives as signFail("timeout") unless the view overrides the overload. A presenter can therefore move to the longer calls without waiting for any view to change.

Claiming and refreshing have no message-only method to fall back on, so their default has to be chosen. Forwarding to requestFail or finishTaskFail would at least surface the message, but it would tell the view that a different action had failed. requestFail probably drives the state of the whole page, and a failed refresh of one row should not be treated as a failed load. I prefer an empty body, with a comment stating that the failure is ignored unless the view overrides the method. The cost is that a view which forgets to override it stays silent, so the comment has to be explicit.

I also considered one general failure callback that takes an action kind plus a message. It would need a new type and a branch in every view, whereas this interface already gives each action its own named methods. Parameter order follows the success methods. finishTaskFail puts msg first and then id and type, as finishTaskSuccess does with its entity, and the two new failure methods put id first, as getAllDailyTaskAwardSuccess does. All of these parameters are strings and only msg is nullable, so the compiler will not catch a swapped id and message when the message passed has a non-null type, and mirroring the success side is the best protection against that.

Forwarding creates one trap. If a presenter calls both forms for the same failure, a view that overrides only the message-only form handles the message twice. The Presenter comments should therefore say that a failure goes through the longer form only. For claiming, the comment also has to mention that the model returns an Observable, so the failure arrives as an error signal and not through a ResponseCallback. I word these comments as expectations, because an interface cannot force its implementations to follow them.

This makes the reports available but does not send them. MineTaskpPresenter probably still calls the message-only methods and has to be moved over separately, and MineTaskActivity has to override the claim and refresh failures before a user sees anything from them. Until then nothing changes at run time, because no existing method gains a body or a different signature. The header comment does become false, so it has to describe the new set of failure methods and their defaults.

A test can use a small fake View that implements only the abstract methods and records its calls. Calling the longer signFail and finishTaskFail on it should record exactly one message-only call each, including when msg is null. Calling the claim and refresh failures should record nothing. A second fake that overrides the longer finishTaskFail should receive "12" and "3" unchanged, with no message-only call unless it makes one itself.

@@ -2,8 +2,11 @@
  * Declares the view, model and presenter roles for a task screen: loading tasks, finishing a task,
  * claiming all daily rewards, refreshing a single task and signing. The model mixes two styles.
  * Most calls take a BaseActivity and a ResponseCallback, while getAllTaskAward returns an
- * Observable and takes no activity. The view has success methods for each of these actions, but
- * failure methods only for loading, signing and finishing.
+ * Observable and takes no activity. The view has success and failure methods for each of these
+ * actions. Apart from loading, every action has a failure method that names the request it belongs
+ * to, using the arguments given to the presenter. Those methods have default bodies: the ones for
+ * signing and finishing forward to the message-only form, the ones for claiming and refreshing do
+ * nothing. A view overrides only what it needs.
  */
 package com.mobile.minemodule.contract
 
@@ -26,16 +29,43 @@
         fun signSuccess(datas: MineTaskSignEntity)
         fun signFail(msg: String?)
         /**
+         * Reports a failed sign together with the type passed to sign. By default only the message
+         * is handed on, so a view that does not tell sign types apart need not override this.
+         */
+        fun signFail(msg: String?, type: String) {
+            signFail(msg)
+        }
+        /**
          * Echoes the id and type passed to finishTask alongside a nullable response, so the view
          * can tell which task the result belongs to even when the entity is null.
          */
         fun finishTaskSuccess(entity: MineTaskRespEntity?, id: String, type: String)
         fun finishTaskFail(msg: String?)
         /**
+         * Reports a failed finishTask together with the id and type passed to it, in the same order
+         * as finishTaskSuccess. By default only the message is handed on.
+         */
+        fun finishTaskFail(msg: String?, id: String, type: String) {
+            finishTaskFail(msg)
+        }
+        /**
          * Carries the id given to getAllTaskAward next to the response.
          */
         fun getAllDailyTaskAwardSuccess(id:String,data: MineGetAllTaskRespEntity)
+        /**
+         * Reports that claiming all daily rewards failed, with the id given to getAllTaskAward.
+         * The failure is ignored unless the view overrides this.
+         */
+        fun getAllDailyTaskAwardFail(id: String, msg: String?) {
+        }
         fun getItemTaskSuccess(item: MineTaskItemEntity)
+        /**
+         * Reports that refreshing a single task failed, with the id given to getItemTaskInfo. There
+         * is no entity to read the id from in this case. The failure is ignored unless the view
+         * overrides this.
+         */
+        fun getItemTaskFail(id: String, msg: String?) {
+        }
     }
 
     interface Model : BaseViewMarker {
@@ -74,12 +104,25 @@
 
     interface Presenter {
         fun requestData(activity: BaseActivity)
+        /**
+         * A failure should go to the View.finishTaskFail that takes the id and type, and only to
+         * that one: it forwards to the message-only form by default, so calling both would report
+         * the failure twice.
+         */
         fun finishTask(id: String, type: String, status: String, activity: BaseActivity)
+        /**
+         * The model returns an Observable here, so a failure arrives as its error signal. It should
+         * go to View.getAllDailyTaskAwardFail with the same id.
+         */
         fun getAllTaskAward(id: String,activity: BaseActivity)
+        /**
+         * A failure should go to View.getItemTaskFail with the same id.
+         */
         fun getItemTaskInfo(id: String,activity: BaseActivity)
         /**
          * Signing is the only presenter action that has no method of the same name on Model. Its
-         * result reaches View.signSuccess or View.signFail.
+         * result reaches View.signSuccess or View.signFail. A failure should go only to the signFail
+         * that takes the type, for the same reason as in finishTask.
          */
         fun sign(type:String,activity: BaseActivity)
     }
